The reader's banner bitmap is reused whenever its width matches the banner layout, even if the height is different. When the bar height changes, the banner is drawn into a bitmap of the wrong height. Rows left over from the previous banner stay below the new one, and the whole image is bottom-aligned by the old height.

A recycled bitmap is also handed to the shared bitmap pool. If no replacement can be allocated, a recycled bitmap becomes the stored banner.

The banner bitmap should always match the layout in both width and height. A recycled bitmap should never be pooled, kept, or reported as usable.

The banner rendering in drawBannerView works out a target size from the banner layout. It takes the measured width, or the screen size when the width is 0 or less, and keeps it in a local called readHeight. It takes the measured height, or the toolbar height when the height is 0 or less, and keeps it in barHeight. It then decides whether to reuse the incoming bitmap. A new RGB_565 bitmap is created only if the old one is null, recycled, or of a different width. The comment says this outright: a height mismatch alone keeps the old bitmap. After that, the banner view is measured with EXACTLY specs of readHeight by barHeight, laid out at the origin, and drawn into a canvas over whatever bitmap was chosen.

That reuse rule is the first defect. Take an old adBitmap of 1080 by 180 and a layout that now measures 1080 by 150. The widths match, so the 180-high bitmap is kept. The view is measured to 150 rows and paints only the top 150 rows. The bitmap is RGB_565 and is never cleared, so the bottom 30 rows still hold the previous banner. drawBannerBitmap then aligns the banner to the widget's bottom using bitmap.getHeight(). With a 1920-high widget the top lands at 1740, so the fresh banner occupies rows 1740 to 1890 and stale content fills 1890 to 1920. The opposite case is just as bad: a layout that grows from 150 to 180 with the same width clips the bottom 30 rows of the new banner. The misleading local name, where readHeight holds a width, is probably how this slipped through, because the width check reads like a height check.

The second defect sits in the same block. The old bitmap is added to AdBitmapPool.pool1 whenever a new bitmap was made and it is a different object. The condition never checks whether the old bitmap was recycled, and a recycled bitmap is one of the reasons the block runs at all. The shared pool can therefore receive a recycled bitmap and probably hand it out again later, where any draw into it throws.

The third defect is the fallback. Before trying createBitmap, the code sets altBitmap to the old bitmap, so a failed allocation (for example an OutOfMemoryError, caught as Throwable) keeps the old one. If the old one was recycled, the method then builds a Canvas on a recycled bitmap. That throws, the catch prints it, and the recycled bitmap is returned. loadBannerBitmap stores it in adBitmap and reports true, because it only checks for non-null. drawBannerOnBitmap already defends against this by treating a recycled adBitmap as absent, which shows the state is known to be possible. The source of it, though, is here in the renderer.

I want drawBannerView to always produce a bitmap that matches the layout in both dimensions. The reuse test becomes: reuse only when the old bitmap exists, is not recycled, and has exactly the target width and height. I compute "usable" once, as non-null and not recycled, and use it both for the reuse test and for the pooling decision.

When a replacement is created successfully, the old bitmap goes into the pool only if it was usable, keeping the existing lazy creation of pool1 and the existing identity check. When creation fails, the old bitmap is kept only if it is usable. A missing or recycled old bitmap leaves nothing to draw into, so the method returns null in that case.

For a missing old bitmap that return is no real change. Today Canvas on null throws, the catch swallows it, and null comes back, or null comes back directly when there is no view. For a recycled old bitmap, null now comes back instead of the recycled object.

There is one more consequence of keeping a usable but wrongly sized bitmap after a failed allocation. Measuring the view to the layout size would again paint a region that does not match the bitmap. So I measure the view to the bitmap's own width and height instead.

Whenever allocation succeeds, or the old bitmap already matched, that size equals the layout size, so nothing changes in the normal path. In the rare failure path, the view at least fills the bitmap it is drawn into, and drawBannerBitmap's bottom alignment, which uses the bitmap height, stays consistent with what was drawn.

At this point newBitmap is guaranteed non-null and not recycled. Every route that reaches the measure call has either a fresh bitmap or a usable old one, so calling getWidth and getHeight on it is safe.

While I am in that block I rename the locals. The layout measurements become measuredWidth and measuredHeight, and the resulting target becomes bannerWidth and bannerHeight. This is not cosmetic: the wrong name is what hid the missing height check. The altBitmap local and the needReCreate flag go away, because the new flow assigns the created bitmap directly and returns early on the unusable failure case. I also rewrite the comments that describe the reuse rule and the method's return value, since both become false otherwise.

I considered two alternatives the surrounding code suggests, and rejected both. One is to leave the reuse rule alone and erase the bitmap before each draw. That would hide leftover rows when the bitmap is too tall, but it would not stop clipping when it is too short. Any fill colour would also show as a band on the page, because RGB_565 has no alpha. The other is to handle the mismatch in drawBannerBitmap by cropping or offsetting. That spreads knowledge of the layout size into the painter, which only sees two bitmaps and a page state. It is also called from AdBitmapRefreshTask with whatever drawBannerView returned, so the renderer is the one place where the fix covers every path. I also looked at drawing from the pool instead of calling createBitmap. The pool is only written to here, though, and I don't want to depend on a retrieval API whose behaviour I haven't checked.

loadBannerBitmap needs a small matching change. Its result becomes true only when adBitmap is non-null and not recycled, and its comment says so. With the renderer fixed, a recycled adBitmap can still remain if an exception is thrown before the assignment, for example from the cache's getBannerView while adBitmap is still an old recycled one. The return value should describe a bitmap that can actually be painted. As far as I know, BannerAttachTask and ThemeApplyTask call loadBannerBitmap without using its result, so this mostly keeps the method honest for any future caller. AdBitmapRefreshTask assigns the drawBannerView result and passes it to drawBannerBitmap, which already skips a null banner, so a null return is safe there.

The edge cases are a zero fallback size and the bitmap already matching. If getScreenSize or getToolbarHeight yields 0, createBitmap throws as it does today. The catch prints it, and the usable-old or null rule decides the result, which is no worse than now. When the bitmap already matches in both dimensions, the same instance is returned and nothing is pooled, just as before for matching widths.

A test should cover four cases. With a prior 1080 by 180 bitmap and a layout measuring 1080 by 150, the result is a new 1080 by 150 bitmap and the old one lands in pool1. With a prior bitmap of exactly the layout size, the same instance comes back. With a recycled prior bitmap and a successful allocation, the result is new and nothing recycled is pooled. With a recycled prior bitmap and a forced allocation failure, the result is null and loadBannerBitmap reports false.

@@ -215,10 +215,12 @@
 
     // 把banner视图绘制成bitmap
     public Bitmap drawBannerView(Bitmap bitmap, View bannerView) {
-        // Returns null when there is no reader or banner layout. Otherwise it returns a bitmap
-        // sized to the layout, with the banner drawn into it when the view draws without error.
+        // Returns null when there is no reader or banner layout, or when the layout needs a new
+        // bitmap that cannot be created while the old one is missing or recycled. Otherwise it
+        // returns a bitmap sized to the layout in width and height (or the old, still usable one
+        // when no new bitmap can be created), with the banner drawn into it when the view draws
+        // without error.
         FBReader reader = ReaderHelper.getFBReader();
-        Bitmap altBitmap = null;
         if (reader == null) {
             return null;
         }
@@ -228,58 +230,63 @@
             return null;
         }
 
-        // readHeight is used as the bitmap width. A measured width of 0 or less falls back to the
-        // screen size, and a height of 0 or less falls back to the toolbar height.
-        int readWidth = adReaderLayout.getMeasuredWidth();
+        // The bitmap takes the layout's measured width and height. A measured width of 0 or less
+        // falls back to the screen size, and a height of 0 or less falls back to the toolbar
+        // height.
+        int measuredWidth = adReaderLayout.getMeasuredWidth();
         Bitmap newBitmap = bitmap;
-        int readHeight;
-        if (readWidth <= 0) {
-            readHeight = AdDisplayState.getScreenSize();
-        } else {
-            readHeight = readWidth;
-        }
-
-        int toolbarHeight = adReaderLayout.getMeasuredHeight();
-        int barHeight = toolbarHeight;
-        if (toolbarHeight <= 0) {
-            barHeight = ReaderHelper.getToolbarHeight();
-        }
-
-        boolean needReCreate = false;
-        // A new RGB_565 bitmap is made when the old one is missing, recycled or of another width;
-        // a height mismatch alone keeps the old one. For example, an old width of 1080 with a
-        // 1440-wide layout gives a new 1440 by barHeight bitmap.
-        if (newBitmap == null || newBitmap.isRecycled() || newBitmap.getWidth() != readHeight) {
-            needReCreate = true;
-            // 创建失败时沿用原来的bitmap
-            altBitmap = newBitmap;
+        int bannerWidth;
+        if (measuredWidth <= 0) {
+            bannerWidth = AdDisplayState.getScreenSize();
+        } else {
+            bannerWidth = measuredWidth;
+        }
+
+        int measuredHeight = adReaderLayout.getMeasuredHeight();
+        int bannerHeight = measuredHeight;
+        if (measuredHeight <= 0) {
+            bannerHeight = ReaderHelper.getToolbarHeight();
+        }
+
+        boolean usable = newBitmap != null && !newBitmap.isRecycled();
+        // A new RGB_565 bitmap is made when the old one is missing, recycled, or differs from the
+        // layout in width or height. For example, an old 1080 by 180 bitmap with a 1080 by 150
+        // layout gives a new 1080 by 150 bitmap, so no rows of the previous banner stay below the
+        // new one and the banner is bottom-aligned by its real height.
+        if (!usable || newBitmap.getWidth() != bannerWidth || newBitmap.getHeight() != bannerHeight) {
+            Bitmap created = null;
             try {
-                altBitmap = Bitmap.createBitmap(readHeight, barHeight, Bitmap.Config.RGB_565);
+                created = Bitmap.createBitmap(bannerWidth, bannerHeight, Bitmap.Config.RGB_565);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+
+            if (created != null) {
                 // 复用
-                if (newBitmap != null && altBitmap != newBitmap) {
-                    // The replaced bitmap goes into the shared pool, which is created on first
-                    // use.
+                // Only a replaced bitmap that can still be drawn into goes into the shared pool,
+                // which is created on first use; a recycled one is left out.
+                if (usable && created != newBitmap) {
                     if (AdBitmapPool.pool1 == null) {
                         AdBitmapPool.pool1 = new BitmapCache();
                     }
                     AdBitmapPool.pool1.addBitmap(newBitmap);
                 }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-
-        if (needReCreate) {
-            newBitmap = altBitmap;
+                newBitmap = created;
+            } else if (!usable) {
+                // 创建失败时沿用原来的bitmap; a missing or recycled one cannot be drawn into, so
+                // there is no banner bitmap.
+                return null;
+            }
         }
 
         if (bannerView != null) {
             try {
-                // The view is measured with EXACTLY specs to the bitmap size and laid out at the
-                // origin, so draw covers the whole bitmap. If this throws, the bitmap is returned
-                // as it is.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(readHeight, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY);
+                // The view is measured with EXACTLY specs to the bitmap's own size and laid out at
+                // the origin, so draw covers the whole bitmap. That size is the layout size unless
+                // a replacement could not be created. If this throws, the bitmap is returned as it
+                // is.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(newBitmap.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(newBitmap.getHeight(), View.MeasureSpec.EXACTLY);
                 bannerView.measure(widthSpec, heightSpec);
                 bannerView.layout(0, 0, bannerView.getMeasuredWidth(), bannerView.getMeasuredHeight());
                 Canvas canvas = new Canvas(newBitmap);
@@ -402,8 +409,8 @@
     public boolean loadBannerBitmap() {
         // Returns false without rendering when there is no reader or banner layout. Otherwise it
         // takes the cache's banner view if none is attached, renders adView into adBitmap and
-        // returns whether a bitmap exists. Exceptions are printed, and the current adBitmap then
-        // decides the result.
+        // returns whether a usable, not recycled bitmap exists. Exceptions are printed, and the
+        // current adBitmap then decides the result.
         FBReader reader = ReaderHelper.getFBReader();
         if (reader == null) {
             return false;
@@ -433,7 +440,7 @@
                 th.printStackTrace();
             }
 
-            isFromBitmap = this.adBitmap != null ? true : isFromBitmap;
+            isFromBitmap = this.adBitmap != null && !this.adBitmap.isRecycled() ? true : isFromBitmap;
             return isFromBitmap;
         }
     }
